The picked-documents list always shows a cross button on every row, and any tap on it reaches the screen as a delete request. Some screens need to show the same documents without allowing removal: while an issue is being sent, or when the attachments are only being reviewed. Today the only way to stop deletions is for the caller to ignore deleteClick, which still shows a button that does nothing. The list should support a read-only mode that hides the cross buttons and stops delete requests. Row taps should keep working. It should be switchable at any time, and the default must stay as it is now.

The adapter binds each ImageandDocumentComplete to a row that shows its name. Each DocumentHolder wires two clicks. The row itself reports onItemClick, and the documentDelete ImageButton reports deleteClick. Both are reported by adapter position and both drop NO_POSITION. The button is looked up into a local variable in the holder constructor, and onBindViewHolder touches only the name text. Nothing in the adapter decides whether a row may be deleted, so every row always offers the cross, and deletion is permanently on.

That is the gap. A caller that wants a list it cannot shrink, for instance while the new issue is being submitted or when attachments are only shown for review, has only two choices today. It can swallow deleteClick in its TspClickListener, which leaves a dead button on screen, or it can use a different adapter for the same data. The decision belongs with the adapter, because only the adapter controls the row views.

I want a single switch on the adapter. It should default to the current behaviour, so the existing setup in NewTaskActivity, which builds the adapter from documentArrayList and sets a TspClickListener, keeps getting exactly what it gets now. I will add a boolean field mDeletable initialised to true, a setter setDeletable(boolean), and a matching isDeletable() so a screen can read the state back, for example when saving and restoring its own UI state.

One alternative the code suggests is a constructor parameter. That fixes the mode for the adapter's lifetime, though, and the submit case needs to turn deletion off on a list that is already showing. It would also mean a second constructor next to the one callers already use. Another alternative is to leave the button visible and only ignore the click. That hides the state from the user, who taps a cross and sees nothing happen. Hiding the button is the honest signal.

Because the mode can change while rows are on screen, the setter has to cause a rebind. It returns early when the value is unchanged, so repeated calls cost nothing. Otherwise it calls notifyItemRangeChanged(0, getItemCount()). That is enough because only the bound appearance changes, not the number or order of items, so a full notifyDataSetChanged would be heavier than needed. onBindViewHolder then sets holder.delete to View.VISIBLE when mDeletable is true and to View.GONE otherwise. Setting it both ways matters for the same reason the name is reset for null. A recycled holder must not keep the visibility of whatever row it showed before. I use GONE rather than INVISIBLE so the name can take the freed width. The item layout probably lets the text widen when its neighbour disappears, but that still has to be checked against item_document.

To set the visibility in onBindViewHolder, the holder must keep the button, so the local ImageButton delete becomes a field of DocumentHolder, next to name. The click listener on it reads the same reference, so the wiring does not otherwise change. The row click is left alone on purpose. onItemClick keeps firing in read-only mode, because opening or previewing a document is still useful when deleting is not.

There is a small window where hiding alone is not enough. A tap can be queued on a row whose cross is still visible, just before the rebind that hides it. So the delete click also checks mDeletable, next to the existing listener and NO_POSITION checks. Since DocumentHolder is an inner class, it reads the adapter's current field at click time, just as it already does with listener. The comments at the top of the file and above the class say the cross button calls deleteClick. With the new mode that is only true when deletion is on, so both get a short addition saying so. The constructor comment about notifying after a removal remains true.

Here is an example with three documents named a.pdf, b.jpg and c.docx. Today every row shows a cross. Tapping the cross on the second row calls deleteClick(1), and tapping the row calls onItemClick(1). With the new lines and no call to setDeletable, the result is identical, since mDeletable starts true and the bind sets every cross to VISIBLE. After setDeletable(false), notifyItemRangeChanged(0, 3) rebinds the three rows, and each cross becomes GONE. A tap on the second row still calls onItemClick(1), and a cross tap that slipped in before the rebind reports nothing. Calling setDeletable(false) again does nothing. setDeletable(true) rebinds with the crosses visible and deleteClick reaching the listener again.

Another case is an empty list. There, setDeletable just flips the field and notifies a range of zero items, which is harmless. Rows added later are bound with the current mode, because the visibility is decided in onBindViewHolder and not in the holder constructor.

A test should pin the default: a freshly built adapter reports isDeletable() true, and bound holders have a visible delete button. After setDeletable(false), rebound holders have the button GONE, and a performClick on it does not reach a mock TspClickListener's deleteClick, while a click on itemView still reaches onItemClick with the right position. It should also check that a holder recycled from a read-only bind shows its cross again after setDeletable(true), and that setting the same value twice triggers no extra change notification. An adapter data observer can count those notifications.

@@ -2,7 +2,8 @@
  * Backs the RecyclerView of documents picked for a new issue, showing each file name. The list is
  * the caller's own, so the caller's changes show once it notifies the adapter. Row taps call
  * onItemClick and the cross button calls deleteClick, both by adapter position through the
- * listener set on the adapter.
+ * listener set on the adapter. The list can be made read-only with setDeletable(false), which
+ * hides the cross buttons and stops deleteClick while row taps keep working.
  */
 package com.lanlarix.ronesanstsy.adapter;
 
@@ -22,12 +23,16 @@
 import java.util.List;
 
 /*
- * The documents picked for a new issue: the file name; the cross button calls deleteClick.
+ * The documents picked for a new issue: the file name; the cross button calls deleteClick
+ * unless deletion is switched off.
  */
 public class ImageDocumentListAdapter extends RecyclerView.Adapter<ImageDocumentListAdapter.DocumentHolder> {
     private List<ImageandDocumentComplete> mDocuments;
     private LayoutInflater mInflater;
     private TspClickListener listener;
+    // True by default, so every row offers the cross button as before; false shows the documents
+    // read-only.
+    private boolean mDeletable = true;
 
     public ImageDocumentListAdapter(Context context, List<ImageandDocumentComplete> documents) {
         mInflater = LayoutInflater.from(context);
@@ -40,6 +45,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the cross button on every row. While deletion is off, deleteClick is not
+     * reported, but row taps still report onItemClick. Rows on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     @Override
     public DocumentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DocumentHolder(mInflater.inflate(R.layout.item_document, parent, false));
@@ -50,6 +71,8 @@
         String name = mDocuments.get(position).getName();
         // A null name is shown as empty text so a recycled row does not keep an earlier file name.
         holder.name.setText(name != null ? name : "");
+        // Set both ways so a recycled row does not keep the visibility of an earlier bind.
+        holder.delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,11 +86,12 @@
      */
     class DocumentHolder extends RecyclerView.ViewHolder {
         TextView name;
+        ImageButton delete;
 
         DocumentHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.documentName);
-            ImageButton delete = itemView.findViewById(R.id.documentDelete);
+            delete = itemView.findViewById(R.id.documentDelete);
 
             // A tap on the row itself also reports onItemClick, besides the cross button's
             // deleteClick.
@@ -86,7 +110,9 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    // A tap queued before a switch to read-only is dropped as well, even if the
+                    // row has not been rebound yet.
+                    if (listener != null && mDeletable && pos != RecyclerView.NO_POSITION) {
                         listener.deleteClick(pos);
                     }
                 }
